restartApp in the base activity is one long inline sequence that is hard to read and easy to get wrong when edited. It mixes several older idioms: `BaseActivity.this` where there is no inner class, the user id turned into text by appending an empty string, and a bare `1` as the request code for the login screen. Subclasses cannot tell which code their result handling should match.

I want the logout-and-restart flow to read as a few clearly named steps and the request code to be named and visible to subclasses. The order of the steps, the values sent and the observable behaviour must stay exactly as they are.

restartApp does all of its work in one method body. It gets the PushAgent for the activity and casts the application context to Quareto. It asks the push service to delete the alias built from `Quareto.getMy().getUid()+""` under the type "uid", with a callback that does nothing. It then clears the user store, sets the current user to null, nulls both ApiHttpClient tokens, cancels the activity's pending HTTP requests and nulls UriHelper.tokens. Finally it closes all tracked activities, deletes one cached request, builds an Intent to LoginActivity and calls `startActivityForResult(intent,1)`.

None of that is wrong, but the method is written in idioms that make it harder to follow than it should be. `BaseActivity.this` appears twice, although neither use sits inside an inner class, so plain `this` means the same thing. The uid is converted to a string by concatenating an empty string, which hides the intent of the conversion behind an operator. The request code is the literal 1, so any subclass that wants to react in onActivityResult has to repeat that number. The code would then break quietly if the number ever changed in one place only.

The other cost is structural. Several unrelated duties are packed together: unregistering the push alias, wiping local session state and credentials, and navigating to login. The comments do a good job of saying what each group does, but a reader still has to scan past local variables such as `mPushAgent` and `application` that exist only for a line or two. The cast to Quareto sits at the top of the method, far from the one line that uses it.

I want to keep restartApp as the public entry point, with the same name and signature, because subclasses and other screens probably call it. Its body should become a short sequence. First the push alias is removed, then the session is cleared, then all activities are closed, the cached profile request is dropped and login is opened. The first two steps move into private helpers, one for the alias and one for the session. The last three stay inline, because each is already a single call and a helper would only add indirection.

Ordering matters and has to survive exactly. The alias removal reads `Quareto.getMy().getUid()`, and the session step sets the current user to null through `Quareto.setMy(null)`. So the alias helper must run before the session helper, as the old lines do. If they were swapped, `getMy()` would return null and the uid lookup would fail. Inside the session helper the statements keep their present order: user store, current user, the two ApiHttpClient tokens, cancelAll on this activity, then UriHelper.tokens. Closing activities still comes after the credentials are gone, and login still opens last.

For the uid I use `String.valueOf(...)` instead of appending an empty string. For a numeric uid the two give the same text: with a uid of 42, the old expression gives "42" and the new one gives "42". For an object, both forms call toString, and both give "null" for a null reference, so the alias sent to the push service is unchanged. The only type where the two would differ is a char array, and a user id is certainly not stored that way. The alias type string "uid" and the empty callback stay exactly as they are.

For the request code I add a named constant holding 1 and make it protected static final. Subclasses can then compare against it in onActivityResult instead of copying the literal. Today the login screen is started with request code 1, and with the constant it is still started with request code 1. Nothing that reads the code sees a different value. Making it protected rather than private is the point: the value is part of the contract between this base class and subclasses that handle the login result.

I considered replacing the empty UTrack.ICallBack anonymous class with a lambda. That would be the cleanest idiom of all, but I cannot be sure the build has Java 8 language support switched on for this module, since the project is on the old support library. An anonymous class compiles everywhere the current one does, so it stays. It only moves into the alias helper, next to the comment saying the outcome is ignored.

I also considered moving the cache URL into a named constant. The string is used exactly once, and it identifies a server endpoint that the cache keys on. Lifting it out would add nothing but a second place to look, so it stays inline next to its explanatory comment. I do not change the string itself, because RequestDataCache probably keys stored entries on it.

The cast to Quareto moves into the session helper, right beside the one call that needs it. In the old lines the cast happens before the alias is deleted. In the new lines it happens just after. The cast cannot fail in a running app, because the application class is Quareto, so moving it has no observable effect. Keeping it local to the helper also removes an unused-looking variable from restartApp's body.

The Chinese javadoc above restartApp only says that it restarts the program. I replace it with an English description of the steps, including that the login screen is started for a result with the named request code. The old inline comment about request code 1 becomes part of that description, so no comment is left saying something the code no longer shows. The class-level header still says that restartApp logs the user out and opens the login screen. That stays true, so it needs no change.

Nothing else in the class needs to change for this. The lifecycle methods, the static context field, the keyboard listener and the permission forwarding are independent of restartApp. The new helpers are private, so no subclass can start to depend on them. The only new name visible outside the class is the protected request-code constant. Adding it cannot break an existing subclass, unless one happens to declare a field with the same name, and then the subclass field would simply hide it.

A test should pin down the observable sequence. After restartApp, ApiHttpClient.TOKEN, ApiHttpClient.TOKEN_SECRET and UriHelper.tokens are null, Quareto.getMy() is null, and the started intent targets LoginActivity with request code equal to the new constant, which must still be 1. A test with a stubbed push agent should also check that deleteAlias received the uid as text, for example "42" for uid 42, with type "uid", and that the call came before the current user was cleared.

@@ -45,6 +45,11 @@
      */
     public static BaseActivity context;
     static Handler handler = new Handler();
+    /**
+     * Request code restartApp uses when it opens the login screen, so subclasses can recognise
+     * the login result in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +137,48 @@
     }
 
     /**
-     * 重启程序
+     * Logs the current user out and restarts at the login screen: removes the push alias, clears
+     * the session and credentials, closes all tracked activities, drops the cached profile
+     * request and starts LoginActivity for a result with REQUEST_CODE_LOGIN.
      */
     public void restartApp() {
-        PushAgent mPushAgent = PushAgent.getInstance(BaseActivity.this);
-        Quareto application = (Quareto) getApplicationContext();
-        // Removes the push alias registered under the current user's uid. The callback ignores the
-        // outcome.
-        mPushAgent.deleteAlias(Quareto.getMy().getUid()+"", "uid", new UTrack.ICallBack() {
+        // Must run before clearSession, because it still reads the current user's uid.
+        removePushAlias();
+        clearSession();
+        // Closes all tracked activities before the login screen opens.
+        Quareto.clearAllActivity();
+        // Drops the cached response stored under this request URL, so the next login fetches the
+        // profile again.
+        RequestDataCache.deleteRequestCache("https://app.carservice.example/index.php/api/User/userShow");
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Removes the push alias registered under the current user's uid. The callback ignores the
+     * outcome.
+     */
+    private void removePushAlias() {
+        String uid = String.valueOf(Quareto.getMy().getUid());
+        PushAgent.getInstance(this).deleteAlias(uid, "uid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
             }
         });
-        // Clears the stored user and current-user state, drops the tokens held by both HTTP
-        // helpers and cancels this activity's pending requests, so nothing more is sent with the
-        // old credentials.
+    }
+
+    /**
+     * Clears the stored user and current-user state, drops the tokens held by both HTTP helpers
+     * and cancels this activity's pending requests, so nothing more is sent with the old
+     * credentials.
+     */
+    private void clearSession() {
+        Quareto application = (Quareto) getApplicationContext();
         application.getUserSql().clear();
         Quareto.setMy(null);
         ApiHttpClient.TOKEN = null;
         ApiHttpClient.TOKEN_SECRET = null;
         ApiHttpClient.cancelAll(this);
         UriHelper.tokens = null;
-        // Closes all tracked activities before the login screen opens.
-        Quareto.clearAllActivity();
-        // Drops the cached response stored under this request URL, so the next login fetches the
-        // profile again.
-        RequestDataCache.deleteRequestCache("https://app.carservice.example/index.php/api/User/userShow");
-        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-        // Login is started for a result with request code 1.
-        startActivityForResult(intent,1);
     }
 
     public void hideSoftInput(EditText editText) {
